APRSDataParse does not notice when the APRS string it is given is malformed. If one of the expected delimiters (">", ",", "@" or "/") is missing, the literal text "null" ends up in the returned fields as if it were data. If the string has too few non-empty fields, the method crashes with a NegativeArraySizeException or an ArrayIndexOutOfBoundsException that says nothing about the input. Malformed packets should instead be rejected with a clear IllegalArgumentException that says which delimiter or how many fields were missing and shows the offending data. That way callers can tell bad input apart from a bug.

parse(delim) looks for the delimiter in what is left of the input. When it finds it, it returns the text before the delimiter and shortens the buffer past that position. When the delimiter is absent it returns null and leaves the buffer as it is. That null contract is fine in itself. The trouble is that APRSDataParse never checks it. Every call is concatenated straight onto tmp, and in Java concatenating a null reference yields the four characters "null". A missing delimiter therefore turns into a field whose content is the word null, and parsing carries on from the wrong position.

Take "N0CALL>APRS,WIDE1-1,WIDE2-1,qAR,N1ABC:!4903.50N/07201.75W-", which has no "@". The first four calls give N0CALL, APRS, WIDE1-1 and WIDE2-1. parse("@") returns null, so "null" goes in and the buffer still starts at "qAR". The following parse("") drops the q. parse("/") then returns "AR,N1ABC:!4903.50N". Another single character is dropped, and the second parse("/") finds no slash and yields another "null". The tokens are N0CALL, APRS, WIDE1-1, WIDE2-1, null, AR,N1ABC:!4903.50N, null. The method returns N0CALL, AR,N1ABC:!4903.50N and null, with no sign that anything went wrong.

The second weak spot comes after tokenising. StringTokenizer with returnDelims false skips empty tokens, so the count is not fixed. It can fall below what the copying code assumes. tokens2 is sized tokens.length-4, and tokens2[0] is written unconditionally. With exactly four tokens that write throws ArrayIndexOutOfBoundsException. With fewer than four, the allocation throws NegativeArraySizeException. Input such as ">,,,@x/y/z" has every delimiter present but every field empty. tmp ends up as nothing but newlines, countTokens is 0, and new String[-4] blows up. Neither exception names the input or the cause.

I want both situations to raise an IllegalArgumentException whose message says what was expected and includes the original aprsData. That is the conventional signal for "this argument is malformed", and a caller can catch it specifically. Before throwing, I also log the message through Log.w under the same "aprsparse" tag the method already uses, so a rejected packet leaves a trace next to the normal token logging.

For the delimiter checks I add a small private static helper. It calls parser.parse(delim), throws if the result is null, and otherwise returns the field. The chain in APRSDataParse then calls the helper for the seven delimiter lookups: ">", the three ",", "@", and the two "/". The parse("") calls stay as they are, because indexOf("") always returns 0 and parse("") can never return null, so there is nothing to check there.

Each helper call gets the 1-based position of that step in the chain: 1 for ">", 2 to 4 for the commas, 5 for "@", and 7 and 9 for the two slashes. I use these numbers rather than descriptive field names because the positions match the order of the lines in tmp exactly. A name would mean guessing what each slice of an APRS frame holds after the single-character skips.

I considered changing parse itself to throw instead of returning null. That would break its contract for other users. SlowData constructs a parser and calls parse directly, and code relying on a null result for "not found" would suddenly get exceptions. Keeping the check in APRSDataParse confines the new behaviour to the one method that needs every delimiter. parse keeps its current results, including the empty string SlowData gets when it passes the whole remaining text as the delimiter. I only add a comment to parse that documents the null return and how much input it consumes, because that contract is what the new checks rely on.

For the count check, I test tokens.length < 5 just before tokens2 is allocated. Five is the smallest count for which the existing copying is safe. tokens2 then has length 1, tokens2[0] receives tokens[0], and the loop starting at x=5 does not run. For "> ,,,@x/y/z"-style input the new code reports "APRS data yielded 0 fields, expected at least 5: " followed by the input, instead of NegativeArraySizeException. For the missing-"@" example the helper stops at step 5 with "APRS data is missing '@' (field 5): N0CALL>APRS,WIDE1-1,WIDE2-1,qAR,N1ABC:!4903.50N/07201.75W-". Nothing with "null" in it is returned.

Well-formed input behaves exactly as before. The helper returns the same strings parse returned, the concatenation and tokenising are unchanged, and when five or more tokens come out, the copying, printing, logging and returned array are identical. The only observable difference for callers is that malformed input now throws IllegalArgumentException in cases where it previously returned "null" fields or threw a less helpful runtime exception. I mention this in the method's comment with a @throws line.

Tests should cover three cases. A correct APRS string should still give the same array as today. A string missing each kind of required delimiter should throw IllegalArgumentException whose message contains that delimiter and its field number. A string with all delimiters present but mostly empty fields should throw with the field count in the message rather than NegativeArraySizeException. A test should also confirm that parse still returns null, not an exception, for an absent delimiter. Since Log is an Android class, these tests probably need a stubbed or mocked Log to run on the JVM.

@@ -18,6 +18,12 @@
         }
     }
 
+    /**
+     * Returns the text before the first occurrence of delim and drops it,
+     * together with the character at the delimiter position, from the
+     * remaining input. Returns null, leaving the remaining input untouched,
+     * when delim does not occur.
+     */
     public String parse (String delim){
         String retVal = new String(charAry);
         int foundIndex = retVal.indexOf(delim);
@@ -31,6 +37,24 @@
         return retVal;
     }
 
+    private static String requireField(SampleStringParser parser, String delim,
+                                       int fieldNumber, String aprsData) {
+        String field = parser.parse(delim);
+        if (field == null) {
+            String msg = "APRS data is missing '" + delim + "' (field "
+                    + fieldNumber + "): " + aprsData;
+            Log.w("aprsparse", msg);
+            throw new IllegalArgumentException(msg);
+        }
+        return field;
+    }
+
+    /**
+     * Splits an APRS packet into its fields.
+     *
+     * @throws IllegalArgumentException if a required delimiter is missing
+     *         or the packet yields fewer than 5 non-empty fields
+     */
     public static String[] APRSDataParse (String aprsData){
         SampleStringParser parser;
         String tmp;
@@ -38,15 +62,15 @@
         String[] tokens2;
 
         parser = new SampleStringParser(aprsData);
-        tmp = parser.parse(">");tmp += "\n";
-        tmp += parser.parse(",");tmp += "\n";
-        tmp += parser.parse(",");tmp += "\n";
-        tmp += parser.parse(",");tmp += "\n";
-        tmp += parser.parse("@");tmp += "\n";
+        tmp = requireField(parser, ">", 1, aprsData);tmp += "\n";
+        tmp += requireField(parser, ",", 2, aprsData);tmp += "\n";
+        tmp += requireField(parser, ",", 3, aprsData);tmp += "\n";
+        tmp += requireField(parser, ",", 4, aprsData);tmp += "\n";
+        tmp += requireField(parser, "@", 5, aprsData);tmp += "\n";
         tmp += parser.parse("");tmp += "\n";
-        tmp += parser.parse("/");tmp += "\n";
+        tmp += requireField(parser, "/", 7, aprsData);tmp += "\n";
         tmp += parser.parse("");tmp += "\n";
-        tmp += parser.parse("/");tmp += "\n";
+        tmp += requireField(parser, "/", 9, aprsData);tmp += "\n";
         tmp += parser.parse("");tmp += "\n";
         tmp += parser.parse("");tmp += "\n";
         tmp += parser.parse("");tmp += "\n";
@@ -69,6 +93,12 @@
             tmpindex++;
         }
 
+        if (tokens.length < 5) {
+            String msg = "APRS data yielded " + tokens.length
+                    + " fields, expected at least 5: " + aprsData;
+            Log.w("aprsparse", msg);
+            throw new IllegalArgumentException(msg);
+        }
         tokens2 = new String[tokens.length-4];
 
         System.out.println("");
